When the Titan service cannot bring up its core, it hides the fact. A first bind with no usable token leaves the service believing it is running, so a later bind that reaches it with a good token is ignored and nothing in the log says why. An exception during configuration or start escapes from the bind call and takes the process down. Failed starts should be logged as errors with their cause, must not block a later attempt, and an exception should refuse that bind with a null binder. Refused start requests and failed stops should also log clear messages at a fitting level.

The root of the trouble is the order of work in onBind. On the first bind it sets isStarted to true, and only then reads the extras, hands them to TitanSDKCore and calls TitanSDKCore.start(this). The flag therefore records that someone tried, not that the core is running. Everything that goes wrong after that assignment goes wrong behind a flag that already claims success.

The comment beside those lines admits one such case: a missing TOKEN extra reads as 0, and a 0 token makes TitanSDKCore.start do nothing although isStarted is already true. The only line logged on that path is the debug message "onBind: start service", which reads as if all went well. The service then returns mStub over a core that never started, and the next onBind logs "onBind: service running", which is simply wrong.

The second case is an exception. Nothing in onBind catches one, so a failure in any setter or in start leaves the method, and Android treats that as fatal for the process hosting the service. The stop path in onDestroy is already more careful: it catches Throwable around TitanSDKCore.stop() and carries on. Starting deserves at least the same care, since loading native code is a likely place for an Error and not only an Exception.

My approach is to set isStarted last, and only when the token is not 0. The existing configuration body moves into a private method, startCoreIfNeeded, and onBind becomes a small wrapper that catches what that method throws. Wrapping the body in a try block in place would work too, but it would push every line one level deeper for no gain. With the split, the body keeps its shape and onBind states plainly what a client gets in each outcome.

Resetting the flag inside a catch block would be the smaller fix for exceptions, but it does nothing for the token case, where start returns normally. Assigning the flag after start covers both with one rule: it becomes true only once start has returned and the token was usable. I keep calling the setters and start even with a 0 token, because that is what happens today and I have no reason to change what the core receives.

The two failures get different answers to the client. With a 0 token the client receives mStub today, so it keeps receiving it, and the change there is the error message and the flag. With an exception there is no binder today at all, because the call never returns. Returning null is Android's own way to say that a service offers no interface, and it avoids handing out a stub over a core that has just failed. I still have to check that TitanServiceProxy copes with a connection that never arrives, though that is probably no worse for it than a process that dies.

Take a bind whose intent has no TOKEN, followed by one that carries TOKEN as 7 and does reach onBind. Under the present lines the first sets isStarted to true and passes 0 to setToken, start does nothing, and the second stops at "onBind: service running", so 7 is never read. Under the new lines the first logs that the bind intent has no TOKEN extra and leaves isStarted false. The second passes 7 to setToken, calls start and sets the flag.

There is a limit to that benefit. Android keeps the binder from onBind and does not call the method again for an intent that matches the earlier one, and extras do not count in the comparison. TitanServiceProxy creates its intent from the context and TitanService.class, so its repeated binds probably match each other. For such a client a retry comes after the service is destroyed and created again, and the immediate gain is the error in the log. For intents that differ in action or data, the corrected flag matters directly.

The token message separates two causes, because they send a developer to different places. If hasExtra finds no TOKEN, the caller forgot it. If it is there but reads as 0, it is either 0 or of a type that getIntExtra cannot return. I do not print the value of a token that works. The other numeric extras also default to 0, but I see nothing here that says 0 is wrong for a port or a timeout, so I do not report those.

Two other messages belong to the same concern. onStartCommand logs "why here?" at debug level, which tells the reader nothing about what to do, so it becomes a warning that start requests are not supported and that the client should bind; the start id stays in the text and stopSelf still runs. In onDestroy a failed stop is logged at debug as "failed.", which is easy to miss. It becomes an error that also says whether a start had succeeded, since a stop that fails after a failed start means something different from one that fails on a running core.

A second attempt can now reach a core on which an earlier start threw. The setters simply run again, and I expect start to tolerate it, but that has to be checked in TitanSDKCore. I choose not to call stop from the catch block in onBind, because onDestroy already does so once the clients have gone, and a second failure inside the handler would only blur the first. The comments that describe when the flag is true and when configuration is read must change as well, since both speak of the first bind only.

Tests should pin down the outcomes of onBind. A bind without TOKEN returns the stub and leaves the way open, so a following call with token 7 starts the core. A call after a successful start does not touch the core again. A start that throws, an Error included, gives null and does not propagate, and the next onBind tries again. One more check should make stop throw in onDestroy and confirm that a later onBind configures the core afresh.

@@ -1,9 +1,11 @@
 /*
  * A bound Android service that copies the bind intent's extras into TitanSDKCore and starts it on
  * the first bind. It exposes URL rewriting through an ITitanService binder. Configuration is read
- * only on the first bind after creation or after onDestroy; later binds get the same stub without
- * touching the core. Start requests are refused by stopping that start id. onDestroy stops the
- * core and clears the flag, so the next bind configures it again.
+ * on each bind until one of them starts the core; later binds get the same stub without touching
+ * the core. A bind without a usable token still gets the stub, but is logged as an error. A bind
+ * whose configuration or start throws is logged and refused with a null binder. Start requests
+ * are refused by stopping that start id. onDestroy stops the core and clears the flag, so the
+ * next bind configures it again.
  */
 package titan.sdk.android;
 
@@ -17,21 +19,40 @@
 public class TitanService extends Service {
     private static final String TAG = "TitanService";
     /**
-     * Static, so it is shared by all instances. It is true from the first bind until onDestroy.
+     * Static, so it is shared by all instances. It is true from the first bind that starts the
+     * core until onDestroy. A bind that fails to start the core leaves it false, so that a later
+     * onBind can try again.
      */
     private static boolean isStarted = false;
 
     @Override
     public synchronized IBinder onBind(Intent intent) {
+        try {
+            startCoreIfNeeded(intent);
+        } catch (Throwable e) {
+            // isStarted is set last, so it is still false here and a later onBind tries again. A
+            // null binder tells the system that this bind has no interface to offer.
+            Log.e(TAG, "onBind: core could not be configured or started, bind refused", e);
+            return null;
+        }
+        return mStub;
+    }
+
+    /**
+     * Copies the extras into the core and starts it, unless an earlier bind already did. Anything
+     * the core throws is passed on to onBind, which also holds the lock. A 0 token is not thrown
+     * but logged, and leaves isStarted false.
+     */
+    private void startCoreIfNeeded(Intent intent) {
         if (isStarted) {
             Log.d(TAG, "onBind: service running");
         } else {
             Log.d(TAG, "onBind: start service");
-            isStarted = true;
             // Missing extras give null or 0. A null dir keeps the core's previous value, and a 0
-            // token makes TitanSDKCore.start do nothing, although isStarted is already true.
+            // token makes TitanSDKCore.start do nothing, which is reported after the call.
+            int token = intent.getIntExtra("TOKEN", 0);
             TitanSDKCore.setNativeLibraryDir(intent.getStringExtra("NATIVE_LIBRARY_DIR"));
-            TitanSDKCore.setToken(intent.getIntExtra("TOKEN", 0));
+            TitanSDKCore.setToken(token);
             TitanSDKCore.setListenPort(intent.getIntExtra("LISTEN_PORT", 0));
             TitanSDKCore.setPauseTimeout(intent.getIntExtra("PAUSE_TIMEOUT", 0));
             TitanSDKCore.setSleepTimeout(intent.getIntExtra("SLEEP_TIMEOUT", 0));
@@ -67,13 +88,23 @@
             }
 
             TitanSDKCore.start(this);
+
+            // Only a start with a usable token counts. The token's value is never logged.
+            if (token != 0) {
+                isStarted = true;
+            } else if (intent.hasExtra("TOKEN")) {
+                Log.e(TAG, "onBind: core not started, the TOKEN extra is 0 or not an int");
+            } else {
+                Log.e(TAG, "onBind: core not started, the bind intent has no TOKEN extra");
+            }
         }
-        return mStub;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, String.format("onStartCommand: why here? startId=%d", startId));
+        Log.w(TAG, String.format(
+                "onStartCommand: start requests are not supported, bind instead. startId=%d",
+                startId));
         // Only binding is supported. A start request ends itself at once, and START_NOT_STICKY
         // keeps the system from restarting it.
         stopSelf(startId);
@@ -94,7 +125,9 @@
             // Exceptions are only logged, so isStarted is always reset afterwards.
             TitanSDKCore.stop();
         } catch (Throwable e) {
-            Log.d(TAG, "onDestroy: failed. ", e);
+            // The flag still has its old value here and tells a running core from a failed start.
+            Log.e(TAG, "onDestroy: core did not stop cleanly, "
+                    + (isStarted ? "it was running" : "no start had succeeded"), e);
         }
         isStarted = false;
     }
